The test for quitting from the main screen covers only the user who says yes. Back at the top level opens the confirmation, the positive button is clicked, and the activity finishes. Nothing checks what happens when the question is dismissed without an answer, so a screen that quits anyway, or that asks only once, would still pass.

Please cover that case. After a dismissal the app must stay open on the unfiltered start, the next back press must ask again, and categories must still open. The existing check of the positive answer should stay as strict as it is.

The quit confirmation exists so that a stray back press does not throw the user out of the app. The present check presses back, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, clicks `BUTTON_POSITIVE` and expects `activity.isFinishing` to be true. That proves that a question appears and that yes means yes. It says nothing about the answer the dialog is really there for, which is staying.

Two faults would slip through. In the first, the screen finishes whenever the dialog closes, whatever closed it: the positive click still leads to `isFinishing` being true, so the present lines pass. In the second, the screen asks once and then takes a further back press as consent, or ignores it. The present lines ask only once, so they cannot notice. Both would annoy a user who dismisses the question, and both are easy to introduce when the dialog's listeners are rearranged.

I want a separate test for this. The existing one ends with a finishing activity, and continuing after that makes no sense; putting the dismissal in front of its positive click would mix two outcomes in a test that already walks through several requests. The new test gets to the top level in a way the screen is known to support: it opens Essen & Trinken, waits for its three drawer rows, presses back, and waits until the cat parameter is gone and Kultur is in the drawer again. Starting from a fresh launch would be shorter, but I would then be assuming that nothing else on the start screen takes the first back press.

For the dismissal I use `cancel()` on the dialog itself. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but only the positive button is used today, and whether a negative one is set up still has to be checked. Cancelling is also the path an ordinary cancelable dialog takes when the user touches outside it or presses back on it, so it stands for the accidental case best. Calling `dismiss()` instead would bypass any cancel listener, which is one of the places where a mistaken finish could sit. Dialog listeners are delivered through the message queue, so `Host.idle()` has to run before `isFinishing` is read; otherwise a late finish could be missed.

The asking step is now needed in two tests, so it moves into a small helper, `askToQuit`, which presses back, fetches the dialog, asserts that it is showing and returns it. The assertion belongs inside the helper because of how the shadow works: `getLatestDialog()` keeps returning the last dialog shown, even after it has been closed. On a second press with no new question the helper would receive the old, cancelled dialog, and only `isShowing` being false tells the two apart. The existing test then takes its `quit` from the helper and goes on to the positive click, with the same checks in the same order.

Take a screen that finishes on cancel as well. Under the present lines the dialog is showing, the positive click finishes the activity, `isFinishing` is true, and the test passes. Under the new test, `cancel()` followed by idling leaves `isFinishing` true where `assertFalse` wants false, so it fails in the first round. Now take a screen that asks only once. The present lines pass again, while the second round of the new test gets the stale dialog with `isShowing` false and fails inside `askToQuit`.

The dismissal runs twice in a `repeat(2)`, and each round also expects the title to be "All categories", so a screen that survives but wanders off elsewhere is caught too. Afterwards the test opens Essen & Trinken once more and waits for both the essen query and the matching title. I put the title inside the wait because the query may well be recorded before the title is updated, and a plain assertion straight after could then be a matter of timing.

No new import is needed: `AlertDialog`, `ShadowDialog` and the assertions are already in use, and `repeat` is in the standard library. The opening comment describes `pressBack` by name, so it should mention the new helper as well. What the test pins down is deliberately narrow: dismissing never finishes, the question comes back, and the start remains usable. It makes no claim about the dialog's wording or its other buttons.

@@ -4,7 +4,8 @@
  * field, the drawer, the ad panel and the category list. It then waits with Host.waitUntil until
  * the backend's last "master" query and the shown entries match. The helpers read that query, the
  * category title and the entry names. pressBack sends a down-and-up back key pair and idles, so
- * each assertion sees the screen after it has reacted.
+ * each assertion sees the screen after it has reacted. askToQuit builds on it and returns the quit
+ * confirmation that back opens at the top level.
  */
 package norlenex.net.regiolibrary
 
@@ -62,6 +63,16 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         Host.idle()
     }
+    /**
+     * Presses back with no earlier request left and returns the confirmation. Robolectric keeps
+     * handing out the last dialog even once it is closed, so only a showing one counts as asked.
+     */
+    private fun askToQuit(a: MainActivity): AlertDialog {
+        pressBack(a)
+        val quit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(quit.isShowing)
+        return quit
+    }
 
     @Test
     fun searchLoadsTheTermTakesVoiceAndClosingClearsIt() {
@@ -143,6 +154,31 @@
     }
 
     /**
+     * Dismissing the confirmation counts as a no: the start stays on screen, the next back asks
+     * again, and categories still open afterwards.
+     */
+    @Test
+    fun dismissingTheQuitQuestionKeepsTheStartUsable() {
+        val activity = Host.launch().get()
+        Host.tapRow(activity, R.id.navList, "Essen & Trinken")
+        Host.waitUntil { master("cat") == "essen" && Host.rows(activity, R.id.navList).size == 3 }
+        pressBack(activity)
+        Host.waitUntil { master("cat") == null && "Kultur" in Host.rows(activity, R.id.navList).map { it.firstOrNull() } }
+
+        // The second round shows that a dismissed question is asked again on the next press.
+        repeat(2) {
+            askToQuit(activity).cancel()
+            // The dialog's listeners run from the message queue, so a wrong finish shows up only
+            // after idling.
+            Host.idle()
+            assertFalse(activity.isFinishing)
+            assertEquals("All categories", title(activity))
+        }
+        Host.tapRow(activity, R.id.navList, "Essen & Trinken")
+        Host.waitUntil { master("cat") == "essen" && title(activity) == "Essen & Trinken" }
+    }
+
+    /**
      * Each category tap keeps the earlier request; back reloads it under its own name, and back at
      * the top level asks before quitting.
      */
@@ -172,9 +208,7 @@
 
         // With no earlier request left, back opens a confirmation dialog instead of finishing;
         // only the positive button finishes the activity.
-        pressBack(activity)
-        val quit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(quit.isShowing)
+        val quit = askToQuit(activity)
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertTrue(activity.isFinishing)
